Changing the input gain, direct gain, output gain or phase of a module channel while audio runs makes the output jump at the block boundary. Each block reads these values once and applies them as constants to every sample, so moving a gain control or flipping phase mid-stream produces clicks and zipper noise. Instead, a change between two blocks should glide smoothly across the next block and arrive exactly at the new value by its last sample. When nothing changes, the output must stay exactly as it is today. After prepare, reset or a bypassed block, processing should start straight at the current values.

Today `process` reads the gains and the phase from `strategy.getDefaults()` once per block and applies them uniformly. `inputGain` scales `in[0]` in place. `directGain`, divided by `inputGain`, mixes the scaled input back in. `outputGain` scales `out[0]`, and a false `isOutputPhase()` negates every sample. If a control moves between two blocks, the first sample of the new block is already at the new value. The waveform therefore steps at the boundary, and with fast-moving controls that becomes audible zipper noise. Flipping phase is worse: a sign flip is the largest step possible.

The values live in the parameter set, and `changeParameter` and `setParameter` update them between blocks. The channel has no memory of what it applied last time, so it cannot do anything but jump. What is missing is per-channel state that records the gains and the phase sign the previous processed block ended on. With that state, each gain can move from the old value to the new one over the course of a block.

I am choosing a linear ramp across the current block. For sample `i` of a block of `length` samples, the gain is `from + (to - from) * (i + 1) / length`, so the last sample lands exactly on the target. I also force the exact target on the last sample, and whenever `from == to`, so rounding can never leave a residue. The alternative is a smoother with a fixed time constant spanning several blocks. That would need the sample rate from the system and extra state per parameter to track progress. It would also leave the block's end state fuzzy. The per-block ramp needs only the previous value, is deterministic, and is easy to pin in a test. Its drawback is that the glide time follows the block size, and a one-sample block simply steps. That is no worse than today.

The steady case matters most, because existing users and tests expect the same numbers. When `from == to` the helper returns `to` itself. The input loop then multiplies by `inputGain` exactly as before. The direct mix computes `directGain / inputGain` per sample, which is the same expression the present code computes once. The output and phase loops also multiply by the same constants. So with unchanged controls every sample is bit-for-bit what it is now. The fast-path conditions widen from "target differs from neutral" to "either end differs from neutral". For example, the input loop runs if `fromInputGain != 1.0D || inputGain != 1.0D`. A ramp back to 1 or back to 0 is then still applied, and the loop is still skipped when nothing needs doing.

The direct mix needs the most care. The input is still scaled in place, because callers share that buffer and today they see it scaled. So the dry path has to undo the scaling sample by sample. Now that the input gain varies inside the block, I compute both the ramped direct gain and the ramped input gain for the same sample. I divide when that sample's input gain is non-zero and otherwise leave the direct gain as is. That keeps the existing rule: a sample scaled to zero contributes nothing. As before, input gain 2 with direct gain 0.5 gives 0.25 times the doubled input, which is 0.5 times the original.

The phase becomes a sign of 1 or -1 and ramps like a gain. A change from true to false over a block of 4 gives multipliers 0.5, 0, -0.5 and -1. The output fades through zero instead of snapping to its negation. When the phase stays false, the multiplier is exactly -1 on every sample, which equals today's `*= -1.0D`.

A worked example with input gain moving from 1 to 2 over a block of 4 samples of value 1.0, with a processor that outputs silence and direct gain 1. Today the input becomes 2, 2, 2, 2 and the dry mix adds 1 per sample. The processed part of the signal jumps to twice its level on the first sample. With the ramp the input becomes 1.25, 1.5, 1.75, 2.0, and the dry mix still adds 1 per sample, because each sample divides by its own input gain. Second example: output gain going from 1 to 0 over 2 samples gives multipliers 0.5 and 0 instead of 0 and 0.

To keep the read order as it is, I still read `inputGain` before the processor runs and the direct gain, output gain and phase after it. Each read is paired with a local "from" value. That value is the stored last value when the ramp state is primed, and the freshly read value otherwise. At the end of a processed block I store the targets as the new last values and mark the state primed.

Priming decides where the first block starts. The stored defaults of 1, 0, 1 and +1 are the neutral values. If I ramped from them, the first block after `prepare` would glide from unity gain to whatever the channel is set to, which is a fade-in nobody asked for. So `prepare` and `reset` clear the primed flag, and the first block starts flat at the current values. `reset` is the right place because it already clears the processors and the module, and a reset channel should not remember an old gain.

Bypass also clears the flag. The bypassed path copies `in[0]` straight to `out[0]` and skips gains, the direct mix and phase, as it does today. When bypass ends, the output jumps from the dry copy to the processed signal anyway. Gliding from gains that were last applied before the bypass, possibly long ago, would only smear a stale value into the first block. Starting fresh is simpler and more honest. Smoothing the bypass transition itself is a separate matter that I leave alone here.

A block of length zero runs no loops, but it still records the new targets. The next block then starts there without a glide. That is harmless, since an empty block produces nothing audible, and special-casing it would add a branch for no benefit. `processSystemEvent` leaves the ramp state untouched, because a sample-rate change does not change the last applied gains.

The class header promises that the defaults decide the gains and the phase on each block. I extend it to say that changes glide across the next processed block and that the first block after prepare, reset or bypass starts at the current values. The comment on the dividing trick now speaks of each sample's input gain. The bypass comment gains a sentence about not gliding afterwards.

For tests, I want to pin three things. First, with unchanged settings the output is unchanged: for instance, the existing two-sample case with input 1.0 and -0.5 must give the same values. Second, a gain change between two blocks ramps: after a block at output gain 1, a block of 4 at output gain 0 must give 0.75, 0.5, 0.25 and 0 of the processed signal. Third, after `reset` or a bypassed block, the following block applies the new value flat from its first sample. A phase flip over 2 samples should give multipliers 0 and -1.

Callers keep their signatures and receive the same buffers, still scaled in place on the input side. The difference a caller can observe is confined to blocks right after a control change, which is exactly the point of the work.

@@ -5,7 +5,9 @@
  * on each block. prepare must come before run: it builds the processors keyed by oversampling
  * factor and picks the active one, which run then activates. Each process call may switch
  * processors when the factor changes, and listeners of values set through setParameter are queued
- * until the next run.
+ * until the next run. Changes to the input, direct and output gains and to the phase between two
+ * blocks glide linearly across the next processed block instead of jumping; the first block after
+ * prepare, reset or a bypassed block starts directly at the current values.
  */
 package com.zensanix.aundine.engine.fx.manager;
 
@@ -34,6 +36,16 @@
   private ActivatableProcessor activeStrategy;
   private boolean started = false;
   /**
+   * True once a block has been processed outside bypass; while false, the next block starts
+   * directly at the current gains and phase instead of gliding from the last values below.
+   */
+  private boolean rampPrimed = false;
+  /** Input, direct and output gains and phase sign (1 or -1) that the last processed block ended on. */
+  private double lastInputGain = 1.0D;
+  private double lastDirectGain = 0.0D;
+  private double lastOutputGain = 1.0D;
+  private double lastPhaseSign = 1.0D;
+  /**
    * Listeners of parameters set through setParameter; duplicates are kept, and run executes them
    * in insertion order and then clears the list.
    */
@@ -92,6 +104,7 @@
     int factor = this.strategy.getDefaults().getOversamplingFactor();
     // The processor is only assigned here, not activated; run activates it.
     this.activeStrategy = ((ActivatableProcessor)this.strategies.get(Integer.valueOf(factor)));
+    this.rampPrimed = false;
     getModule().prepare();
   }
 
@@ -125,41 +138,57 @@
     // reset and flushPending bracket every block, the bypassed path included.
     this.strategy.reset();
     if (isBypassed()) {
-      // Bypass copies only channel 0, skipping gains, the direct mix and phase.
+      // Bypass copies only channel 0, skipping gains, the direct mix and phase. The next processed
+      // block starts at the values current then, without a glide from before the bypass.
       System.arraycopy(in[0], 0, out[0], 0, length);
+      this.rampPrimed = false;
     } else {
       double inputGain = getInputGain();
-      if (inputGain != 1.0D)
+      double fromInputGain = this.rampPrimed ? this.lastInputGain : inputGain;
+      if (fromInputGain != 1.0D || inputGain != 1.0D)
         for (int i = 0; i < length; i++) {
           // Scales the caller's input buffer in place, so the direct mix below sees the scaled
           // samples.
-          in[0][i] *= inputGain;
+          in[0][i] *= ramp(fromInputGain, inputGain, i, length);
         }
       selectStrategy();
       this.activeStrategy.process(in, out, length);
 
       double directGain = getDirectGain();
-      if (directGain != 0.0D) {
-        if (inputGain != 0.0D) {
-          // Dividing undoes the in-place input scaling, so the dry signal is mixed at directGain
-          // alone. Example: inputGain 2, directGain 0.5 gives 0.25 times the doubled input, that
-          // is 0.5 times the original; with inputGain 0 the input is all zeros and adds nothing.
-          directGain /= inputGain;
-        }
+      double fromDirectGain = this.rampPrimed ? this.lastDirectGain : directGain;
+      if (fromDirectGain != 0.0D || directGain != 0.0D) {
         for (int i = 0; i < length; i++) {
-          out[0][i] += directGain * in[0][i];
+          double sampleDirectGain = ramp(fromDirectGain, directGain, i, length);
+          double sampleInputGain = ramp(fromInputGain, inputGain, i, length);
+          if (sampleInputGain != 0.0D) {
+            // Dividing by this sample's input gain undoes the in-place input scaling, so the dry
+            // signal is mixed at the direct gain alone. Example: input gain 2, direct gain 0.5
+            // gives 0.25 times the doubled input, that is 0.5 times the original; with input gain
+            // 0 the input is all zeros and adds nothing.
+            sampleDirectGain /= sampleInputGain;
+          }
+          out[0][i] += sampleDirectGain * in[0][i];
         }
       }
       double outputGain = getOutputGain();
-      if (outputGain != 1.0D) {
+      double fromOutputGain = this.rampPrimed ? this.lastOutputGain : outputGain;
+      if (fromOutputGain != 1.0D || outputGain != 1.0D) {
         for (int i = 0; i < length; i++) {
-          out[0][i] *= outputGain;
+          out[0][i] *= ramp(fromOutputGain, outputGain, i, length);
         }
       }
       // A false phase flips the sign of every output sample; the default true leaves it unchanged.
-      if (!isOutputPhase())
+      // A change of phase fades the sign through zero across the block.
+      double phaseSign = isOutputPhase() ? 1.0D : -1.0D;
+      double fromPhaseSign = this.rampPrimed ? this.lastPhaseSign : phaseSign;
+      if (fromPhaseSign != 1.0D || phaseSign != 1.0D)
         for (int i = 0; i < length; i++)
-          out[0][i] *= -1.0D;
+          out[0][i] *= ramp(fromPhaseSign, phaseSign, i, length);
+      this.lastInputGain = inputGain;
+      this.lastDirectGain = directGain;
+      this.lastOutputGain = outputGain;
+      this.lastPhaseSign = phaseSign;
+      this.rampPrimed = true;
     }
     this.strategy.flushPending();
   }
@@ -170,6 +199,7 @@
     for (ActivatableProcessor value : values) {
       value.reset();
     }
+    this.rampPrimed = false;
     getModule().reset();
   }
 
@@ -228,4 +258,15 @@
   private boolean isOutputPhase() {
     return this.strategy.getDefaults().isOutputPhase();
   }
+
+  /**
+   * Multiplier for sample i of a block of length samples, moving linearly from from to to so that
+   * the last sample of the block gets exactly to; with equal ends every sample gets to.
+   */
+  private static double ramp(double from, double to, int i, int length) {
+    if (from == to || i + 1 >= length) {
+      return to;
+    }
+    return from + (to - from) * (i + 1) / length;
+  }
 }
